When the system recreates the open-page screen, for example after a rotation or after the app is dropped from memory in the background, the screen starts over from the type it was launched with. Someone several steps into a site is sent back to its first page and has to find their way in again. A recreated screen should return to the page that was open in the in-app web view, under the same title. A fresh start, a screen that has no page loaded, and the result handed back on leaving should all stay as they are today.

The screen decides what to show inside onCreate, from the "type" extra of the intent that started it. That is right for a first start. But onCreate also runs when the system rebuilds the activity, and the intent is the same one then. So the choice is made again as if nobody had touched the page, and the web view begins at whatever address belongs to that type.

The cause is that nothing about the web view outlives the activity. The only thing the content choice consults is the intent, and the intent cannot know where the person has gone since. The savedInstanceState bundle that onCreate receives is the place Android offers for this, but the choice of content takes no notice of it.

What has to survive is small: the address on show and the title above it. I record both in onSaveInstanceState and read them back in onCreate just before the type is looked at. If an address is there, the page is loaded through the existing loadUrl and onCreate returns. If not, the type decides as it does now. Reusing loadUrl matters, because a restored page then gets the same web view setup as any other.

I considered having the web view save its whole state, including its back and forward list. The back key here does not step through pages; onBackPressed always prepares the RESULT_OK result and leaves. A restored history would therefore have no use on this screen, and restoring it would need a second way of building the AgentWeb that starts without an address. Declaring that the activity handles configuration changes itself is another route, but it covers rotation only, not the case where the process is gone, and it belongs outside this class.

The address to keep is the one the web view reports, since that follows the links the person has opened. Before the first page has arrived the web view may have nothing to report, and a rotation during a slow load is quite likely. For that gap I remember the address last given to loadUrl and fall back to it. Because a restored page also goes through loadUrl, a second recreation straight after the first still has something to save.

Take someone who starts at a site's entry page and moves on to its second step. Today, after a rotation, savedInstanceState is ignored by the content choice, the type is matched again, and the entry page loads. With the change, the web view reports the second step's address, that address goes into the bundle, restorePage finds it and returns true, and the second step loads. The type lookup is never reached.

The other example is a launch whose type matches nothing. The agentWeb property is a lateinit that only loadUrl assigns, so here it is never set, and touching it while saving would throw. I check that it is initialized first and save nothing otherwise. On recreation getString then gives null, restorePage returns false, and the screen takes the same path as today. A blank address is treated the same way, since there is no page to go back to.

The title needs its own entry. It is probably set next to the content choice, and a restored page skips that choice, so it would otherwise come up with whatever the title bar shows by default. I read the title from the bar itself when saving, which avoids a second record of it that every present and future branch would have to keep up to date.

There is a useful side effect for types that hand off to an external viewer. If such a launch has ended up with a page in the in-app web view, recreation brings that page back instead of trying the hand-off again. That follows from asking the saved state before the type, and it matches what the person was looking at.

Some things I leave alone on purpose. The ad is still requested each time the activity is created, because it comes before the content choice and whether a recreation deserves one is a separate question. Text typed into a form on the page is not kept either, since only the address comes back; the page is loaded afresh. The result sent on leaving is still RESULT_OK with showBackAd set to true.

Callers have nothing to change. MainFragment starts the screen with a plain Intent, and LegacyTest builds it through Robolectric with an intent and no saved bundle, so in both cases savedInstanceState is null, restorePage answers false at once and the type decides. The new members are private apart from the lifecycle override, and loadUrl keeps its signature. Two comments would become inaccurate, though: the header, which says the type extra chooses what to show, and the note on agentWeb, which speaks only of a branch loading a page. Both should mention the restored case.

A test should pin down the round trip: load a page, save the state, create a second activity from that bundle, and check that it asks for the saved address and shows the saved title rather than the ones its type gives. A second case should save a screen that loaded nothing and check that no exception is thrown and no address is stored. A third should save before the web view reports an address and expect the requested one in the bundle. It is also worth creating an activity with a bundle that lacks the address, to show that the type still decides there.

@@ -2,7 +2,9 @@
  * Hosts a titled page that first requests an ad, then uses the "type" intent extra to choose what
  * to show. It either hands off to an external viewer or loads an address into an AgentWeb view
  * placed in frameLayout. Leaving by the title bar or the back key goes through onBackPressed,
- * which returns RESULT_OK with a showBackAd flag to the starting activity.
+ * which returns RESULT_OK with a showBackAd flag to the starting activity. When the system
+ * recreates the activity, the page last open in the web view is loaded again under its title, and
+ * the "type" extra is only consulted if there was no such page.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -27,10 +29,23 @@
 
     lateinit var binding: FeatureActivityOpenPageBinding
     /**
-     * Assigned only inside loadUrl, so it stays uninitialized when no branch loads a page.
+     * Assigned only inside loadUrl, so it stays uninitialized when neither a branch nor a restored
+     * state loads a page.
      */
     lateinit var agentWeb: AgentWeb
     var tag = "OpenPageActivity"
+
+    /**
+     * The address last given to loadUrl. It stands in for the web view's own address until the
+     * web view has one to report.
+     */
+    private var requestedUrl: String? = null
+
+    private companion object {
+        // Keys in the saved instance state; both are absent when no page was loaded in-app.
+        const val STATE_PAGE_URL = "openPageUrl"
+        const val STATE_PAGE_TITLE = "openPageTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,12 @@
                 onBackPressed()
             }
         })
+
+        // A recreated activity returns to the page that was open instead of starting over from
+        // the type.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
 
         intent?.let {
             // A missing or unmatched type loads nothing, and frameLayout stays empty.
@@ -68,11 +89,32 @@
 
     }
 
+    /**
+     * Loads the page recorded by onSaveInstanceState and returns true, or returns false without
+     * touching anything when no page was recorded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        // The branches that set a title are skipped for a restored page, so the title comes from
+        // the saved state as well.
+        savedInstanceState.getCharSequence(STATE_PAGE_TITLE)?.let {
+            binding.titleBar.setTitle(it)
+        }
+        loadUrl(url)
+        return true
+    }
+
     fun showInsertAd() {
         AdHelper.showAd(this, "detailOpenInsert")
     }
 
     fun loadUrl(url: String) {
+        requestedUrl = url
+
         // Each call builds a new AgentWeb inside frameLayout; the -1, -1 layout params mean
         // MATCH_PARENT in both dimensions.
         agentWeb = AgentWeb.with(this)
@@ -121,6 +163,28 @@
         }
     }
 
+    /**
+     * Records the address and title on show, so that restorePage can bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a web view there is no page to return to.
+        if (!::agentWeb.isInitialized) {
+            return
+        }
+
+        // The web view's address follows the links opened since loadUrl; it can still be null
+        // while the first page is on its way.
+        val url = agentWeb.webCreator.webView.url ?: requestedUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putCharSequence(STATE_PAGE_TITLE, binding.titleBar.title)
+    }
+
     override fun onBackPressed() {
 
         // The result is always RESULT_OK with showBackAd set to true, whatever was shown.
